On the text episode screen the edge fades are all or nothing. Scrolling a single pixel brings in the full top fade, and the bottom fade keeps its full height until the very last pixel, so lines near either end are dimmed although almost nothing is hidden there. The fades should grow and shrink with the amount of text hidden beyond each edge, keeping today's maximum heights.

Both fade heights come from `scrollState`, but only through yes-or-no checks. The target for `paddingTop` is 48dp as soon as `scrollState.value` is above 0, and 0 otherwise. The target for `paddingBottom` is 100dp whenever the text can still scroll down by any amount or the swipe offset is above 0, and 0 otherwise. `animateDpAsState` smooths the switch over time, but the resting height says nothing about how much text lies beyond the edge. A reader who stops just short of the end therefore keeps a 100dp fade over the closing lines.

On a screen with 2 pixels per dp, a `scrollState.value` of 1 gives a top target of 48dp today. With the target tied to the scrolled distance it becomes 0.5dp, 40 pixels give 20dp, and 96 pixels or more give the full 48dp. At the bottom, with a `maxValue` of 1000 and a value of 980, the present target is 100dp, while the 20 hidden pixels should give 10dp. At a value of 700 the hidden distance is 150dp, so the cap keeps the target at 100dp, and at 1000 it is 0 both before and after.

I convert the pixel distances with `LocalDensity`, because `scrollState` counts pixels while the fades are sized in dp. Comparing raw pixels with 48 and 100 would make the fades ramp at different rates on different screens. Raising the 1px threshold to something larger would be simpler, but it only moves the jump to another scroll position. I keep `animateDpAsState` around both targets, since the bottom one can still jump when a swipe begins or ends and when the text is first measured.

Two special cases in the bottom condition have to survive. `maxValue` equals `Int.MAX_VALUE` until the content is measured, and subtracting from it would look like a huge hidden distance, so that case must still count as nothing hidden. A swipe offset above 0 must still give the full 100dp wherever the text is scrolled. The present comment reads as if swiping switched the bottom fade off, which contradicts the condition, so its replacement should state the real rule. I also clamp the hidden distance at 0, because the present check gives no fade if the value ever reaches or passes `maxValue`.

`FadeOutContainer` already receives intermediate heights while the animations run, so it should probably cope with smaller resting values, though that is worth checking on a device. A test should pin the settled heights at both ends, at a point partway into each ramp, and beyond each cap. It should also cover a text that fits without scrolling, which gets no fade while the sheet is at rest, and a sheet with a positive offset at the end of the text, which keeps 100dp at the bottom.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.navigationBarsPadding
 import com.jalvivo.bettermeditation.appcore.base.theme.LocalColors
@@ -48,11 +49,27 @@
             val scrollState: ScrollState = rememberScrollState()
             // The sheet starts collapsed and settles with a fairly soft spring of stiffness 200.
             val swipeableState = rememberSwipeableState(initialValue = VerticalSwipeableState.Collapsed, animationSpec = spring(stiffness = 200f))
-            // The top fade grows to 48dp once the text has scrolled even 1px away from the top,
-            // and shrinks back to 0 at the top.
-            val paddingTop = animateDpAsState(targetValue = (if (scrollState.value > 0) 48 else 0).dp).value
-            // Fade out at the bottom unless the sheet is being swiped or the text is scrolled to its end.
-            val paddingBottom = animateDpAsState(targetValue = (if (!(swipeableState.offset.value > 0f) && (!((scrollState.value.toFloat() >= 0.0f) && (scrollState.value < scrollState.maxValue) && (scrollState.maxValue != Int.MAX_VALUE)))) 0 else 100).dp).value
+            val density = LocalDensity.current
+            // The top fade is as tall as the distance scrolled away from the top, up to 48dp, so
+            // it grows with the text that leaves the screen and is gone at the top.
+            val hiddenAbove = with(density) { scrollState.value.toDp() }
+            val paddingTop = animateDpAsState(targetValue = hiddenAbove.coerceAtMost(48.dp)).value
+            // maxValue stays at Int.MAX_VALUE until the content is measured; nothing counts as
+            // hidden below before that.
+            val hiddenBelow = if (scrollState.maxValue == Int.MAX_VALUE) {
+                0.dp
+            } else {
+                with(density) { (scrollState.maxValue - scrollState.value).toDp() }
+            }
+            // The bottom fade is as tall as the text still hidden below, up to 100dp, and is gone
+            // at the end of the text. While the sheet is swiped away from offset 0 it always has
+            // its full height.
+            val bottomFade = if (swipeableState.offset.value > 0f) {
+                100.dp
+            } else {
+                hiddenBelow.coerceIn(0.dp, 100.dp)
+            }
+            val paddingBottom = animateDpAsState(targetValue = bottomFade).value
             // Both animated paddings go to the fade container, whose content is the expandable
             // story below.
             FadeOutContainer(paddingTop, paddingBottom, null, composableLambda(composer!!, -211333470, true) { _: Any, composer: Composer?, int: Int ->
